The crop screen can end up capturing a square with little or none of the photo in it. One-finger drags shift the photo without any limit, so it can be pushed entirely out of the frame before Done is pressed. The frame's side is also always the screen width. In landscape, or in a short split-screen window, the width is the long side, so the square runs past the bottom of the screen and the photo starts centred below what the user can see. The frame should always fit on screen, and some part of the photo should always stay inside it.

Today onCreate reads widthPixels from the display metrics and uses that single number for everything. It sets the root's width and height, fits the bitmap inside a square of that side, and sets the starting focus. The comments say the starting focus relies on the root being square, and the square's side is always the screen width. The MoveListener then adds the detector's lastDelta to mFocusX and mFocusY on every move callback, with no bound at all. updateMatrix builds the matrix straight from those fields. It scales by mScaleFactor, then translates so that the image centre lands on the focus point.

That leaves two ways to end up with a crop that holds nothing useful. The first is the unbounded drag. The square starts at 1080, the image is 1080x810 at scale 1, and the focus is (540, 540). A drag whose deltas add up to -900 horizontally moves mFocusX to -360, so the image spans -900 to 180 and only a 180-pixel sliver stays in the frame. Another -2000 takes the image out of the frame completely. Done then shows the dialog and posts ScreenshotTask, which saves the frame and opens the next screen with an empty square. Nothing in the file pulls the focus back.

The second is the frame size. On a 2340x1080 landscape display the root is set to 2340x2340. A 4000x3000 photo fits with ratio min(2340/4000, 2340/3000) = min(0.585, 0.78) = 0.585, so it becomes 2340x1755 centred at (1170, 1170). The window is at most 1080 tall, so the image centre starts below the bottom edge. The lower part of the square can never be seen or touched, yet it is probably still part of what the capture saves. A split-screen window in portrait can have the same shape: wider than tall. The activity may well be locked to portrait, but nothing in this class guarantees it, and the fix costs nothing in the normal portrait case.

For the frame, I take the shorter of widthPixels and heightPixels and store it in a new field, frameSize. From then on onCreate uses frameSize where it used screenWidth: for both layout params, for the fit ratio and for the starting focus. In portrait on a 1080x2340 screen the minimum is 1080, which is exactly today's value, so nothing changes there. In landscape on 2340x1080 the frame becomes 1080. The same 4000x3000 photo then fits at min(0.27, 0.36) = 0.27 to 1080x810, with focus (540, 540), which is the portrait result. I store the value in a field rather than a local because the clamp needs it later, outside onCreate. The metrics come from the activity's resources, which probably describe the current window in split-screen. That is the size that matters here.

heightPixels probably also counts the area under the done button and any bars. So a square of the full height in landscape may still be cut slightly by other views in the layout. The layout still has to be checked for that. Even so, the shorter side is the natural bound the code already hints at, and it removes the gross case where most of the square is off screen.

For the drag, I considered a few rules. The strictest is the usual crop rule: an image larger than the frame must cover it, and a smaller one must stay wholly inside. At scale 1 that would lock horizontal movement for a 1080x810 image, because its half-width of 540 equals half the frame. That takes away a placement the app plainly allows today. The square is probably filled with a blurred background later, so gaps around the photo are part of the intended look. I also want to keep the 0.1 lower scale bound in ScaleListener as it is.

So I choose a looser rule: the image centre, which is the focus point, must stay inside the frame on both axes. Together with the fact that updateMatrix centres the image on the focus, this guarantees that a corner quarter of the image always lies in the square. If the scaled image is bigger than the frame, at least a corner of the frame is covered. The rule does not depend on the scale, so pinching never needs to move the photo, and ScaleListener can stay untouched.

I put the clamp in a small method, keepFocusInFrame. It bounds mFocusX to 0 through the frame width and mFocusY to 0 through the frame height. updateMatrix calls it before it resets the matrix. Every path that reaches the screen goes through updateMatrix: the first draw in onCreate and every touch event. So clamping there covers drags, and it also covers any later change in the frame's size, without touching each caller. Putting it only in onMove would miss the second case.

The frame's real size deserves care. The layout params ask for frameSize, but the parent may not grant it. The method therefore reads rootRelative.getWidth() and getHeight() once they are positive. Before the first layout pass they are 0, so the first updateMatrix call in onCreate uses frameSize. Its focus of frameSize/2 is inside that range anyway, so the starting position is unchanged.

The clamped value is written back into the fields, and that matters for how dragging feels. In the example above, the drag that would reach -360 leaves mFocusX at 0. If the user then drags 100 pixels to the right, the image moves at once to 100. It does not first have to work off an invisible overshoot of 360. I note this in the MoveListener comment, so nobody later moves the clamp into a temporary value inside the matrix code. A drag that would put the centre at (-300, 1500) in a 1080 frame ends up at (0, 1080).

Several comments become false and need mending. The file header says the square is as wide as the screen and that updateMatrix simply rebuilds from the fields. The mFocusX javadoc says the focus just moves by the drag deltas. The onCreate comments say the sides are set to the screen width and that both coordinates use screenWidth. The fit example talks about a 1080-wide screen. I rewrite each so it speaks of the frame and its shorter-side rule. The numbers in the examples stay valid: 0.27, 0.36 and 1080x810 all still hold for a 1080 frame.

Nothing that other code relies on changes shape. pendingUri, imageUriString, blurType, doneButton, doneText, resultImage, progressDialog, nativeAd and rootRelative keep their names and types. The Done handler, the delayed ScreenshotTask and isAppInBackground stay as they are. The new public field only adds to the class. The flow test's checks on the progress dialog, the button colours and the forwarded extras are unaffected. In portrait the frame is the same size and the starting matrix is identical.

A test should pin down a few things. In portrait the frame's layout params remain the screen width. In a landscape configuration both sides equal the display height, and the starting focus is half of that. Touch moves that add up to a large negative horizontal delta leave mFocusX at exactly 0, not below it, and a later small positive drag moves it by just that delta. Moves far past the bottom leave mFocusY at the frame height. A pinch at any scale never shifts the focus, and the matrix translation still centres the scaled image on the clamped point. Checking the matrix values through updateMatrix after a clamped drag would catch any regression where the clamp stops being applied before the matrix is built.

@@ -1,8 +1,9 @@
 /*
- * Shows the decoded photo inside a square root as wide as the screen and lets the user place it.
- * Each touch on the root goes to a ScaleGestureDetector, whose listener changes mScaleFactor, and
- * to a MoveGestureDetector, whose listener shifts the focus point; updateMatrix then rebuilds the
- * image matrix from those fields. Done shows a progress dialog and posts ScreenshotTask on a
+ * Shows the decoded photo inside a square root whose side is the shorter screen side and lets the
+ * user place it. Each touch on the root goes to a ScaleGestureDetector, whose listener changes
+ * mScaleFactor, and to a MoveGestureDetector, whose listener shifts the focus point; updateMatrix
+ * then keeps the focus inside the square and rebuilds the image matrix from those fields. Done
+ * shows a progress dialog and posts ScreenshotTask on a
  * Handler a second later. isAppInBackground is a static check that works on any Context.
  */
 package com.lanvirel.edgeblurapp;
@@ -50,6 +51,11 @@
     public b.f.b.a.a.t.j nativeAd;
 
     public RelativeLayout rootRelative;
+    /**
+     * Side of the square crop frame in pixels: the shorter side of the display, so the whole
+     * square stays on screen in landscape and in split-screen windows as well as in portrait.
+     */
+    public int frameSize;
     public Bitmap sourceBitmap;
     /**
      * Size of the fitted bitmap; updateMatrix centres the image using these unscaled sizes.
@@ -61,8 +67,9 @@
      */
     public float mScaleFactor = 1.0f;
     /**
-     * Screen point where the image centre is placed; it starts at the middle of the square and
-     * moves by the drag deltas.
+     * Point in the frame where the image centre is placed; it starts at the middle of the square,
+     * moves by the drag deltas and is kept between 0 and the frame's size on each axis, so part of
+     * the photo always stays in the square.
      */
     public float mFocusX, mFocusY;
     public ScaleGestureDetector scaleDetector;
@@ -74,14 +81,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_view);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The frame takes the shorter display side. In landscape or a short split-screen window
+        // the width is the longer side, and a square that wide would run past the bottom edge, so
+        // part of what Done captures could never be seen or reached with a finger.
+        frameSize = Math.min(screenWidth, screenHeight);
         rootRelative = findViewById(R.id.rootRelative);
         resultImage = findViewById(R.id.resultImage);
         doneButton = findViewById(R.id.done);
         doneText = findViewById(R.id.done_text);
-        // Setting both sides to the screen width makes the crop frame a square; the starting focus
-        // below relies on it.
-        rootRelative.getLayoutParams().width = screenWidth;
-        rootRelative.getLayoutParams().height = screenWidth;
+        // Setting both sides to frameSize makes the crop frame a square; the starting focus below
+        // relies on it.
+        rootRelative.getLayoutParams().width = frameSize;
+        rootRelative.getLayoutParams().height = frameSize;
 
         blurType = getIntent().getStringExtra("blur_type");
         imageUriString = getIntent().getStringExtra("image_Uri");
@@ -91,16 +103,17 @@
             return;
         }
         // Fit inside the square, keeping the aspect ratio.
-        float ratio = Math.min(screenWidth / (float) sourceBitmap.getWidth(), screenWidth / (float) sourceBitmap.getHeight());
-        // Example: a 1080-wide screen and a 4000x3000 photo give ratio min(0.27, 0.36) = 0.27, so
-        // 1080x810, which spans the full width of the square.
+        float ratio = Math.min(frameSize / (float) sourceBitmap.getWidth(), frameSize / (float) sourceBitmap.getHeight());
+        // Example: a 1080 frame (a 1080x2340 portrait screen or a 2340x1080 landscape one) and a
+        // 4000x3000 photo give ratio min(0.27, 0.36) = 0.27, so 1080x810, which spans the full
+        // width of the square.
         sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, (int) (sourceBitmap.getWidth() * ratio)),
                 Math.max(1, (int) (sourceBitmap.getHeight() * ratio)), true);
         imageWidth = sourceBitmap.getWidth();
         imageHeight = sourceBitmap.getHeight();
-        // Both coordinates use screenWidth because the root is square.
-        mFocusX = screenWidth / 2.0f;
-        mFocusY = screenWidth / 2.0f;
+        // Both coordinates use frameSize because the root is square.
+        mFocusX = frameSize / 2.0f;
+        mFocusY = frameSize / 2.0f;
         resultImage.setImageBitmap(sourceBitmap);
         // Applies the starting matrix at scale 1; setImageMatrix only changes the drawing when
         // resultImage uses the matrix scale type.
@@ -132,6 +145,9 @@
      */
     public void updateMatrix()
     {
+        // Clamp before building, so neither a drag nor a change in the frame's laid-out size can
+        // leave the image centre outside the square.
+        keepFocusInFrame();
         // Reset first so every call rebuilds from the fields instead of stacking on the previous
         // transform.
         imageMatrix.reset();
@@ -142,6 +158,22 @@
         resultImage.setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Keeps the focus point, and with it the image centre, inside the crop frame. The laid-out
+     * size of rootRelative is used once it is known, since the parent may not grant the full
+     * frameSize; before the first layout pass the requested frameSize is used.
+     */
+    public void keepFocusInFrame()
+    {
+        int frameWidth = rootRelative.getWidth() > 0 ? rootRelative.getWidth() : frameSize;
+        int frameHeight = rootRelative.getHeight() > 0 ? rootRelative.getHeight() : frameSize;
+        // Example: in a 1080 frame a drag that would put the centre at (-300, 1500) leaves it at
+        // (0, 1080), so a corner quarter of the image (or of the frame, when the image is larger)
+        // is still covered.
+        mFocusX = Math.max(0.0f, Math.min(mFocusX, (float) frameWidth));
+        mFocusY = Math.max(0.0f, Math.min(mFocusY, (float) frameHeight));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -157,7 +189,9 @@
     public class MoveListener extends MoveGestureDetector.MoveListenerAdapter {
         @Override
         public boolean onMove(MoveGestureDetector detector) {
-            // The focus point is shifted by the detector's lastDelta on each move callback.
+            // The focus point is shifted by the detector's lastDelta on each move callback;
+            // updateMatrix then pulls it back inside the frame. The clamped value is stored, so
+            // dragging back moves the image at once instead of first undoing the overshoot.
             mFocusX += detector.lastDelta.x;
             mFocusY += detector.lastDelta.y;
             return true;
